Saving clear records in bulk sends every record of the list in one request, however long the list is. A large settlement batch therefore becomes one very large JSON body that is slow to build and send and that holds the whole payload in memory at once. Large batches should go out in bounded pieces. Callers should still get one combined result list in the original order, and small batches should behave exactly as today.

Today savechannelClearBatch puts the entire vdFaccountDoDomainList into a single PostParamMap with putParamToJson. It then makes one getForList call under "cm.channelClear.savechannelClearBatch". The cost grows with the list. The whole list is serialised into one JSON string, that string goes out in one round trip, and the receiving side probably has to parse and save everything in one go before anything comes back. This is the one method in the class that takes a list of records, so it is where a large import hurts.

I want to keep the single-request path for ordinary sizes and split only when the list is longer than a fixed chunk size. The chunk size is a private constant of 200. Each chunk goes through the same key and the same "vdFaccountDoDomainList" parameter name, so the receiving operation sees nothing new. It just receives several shorter lists. Splitting inside this method keeps every caller unchanged. I also move the PostParamMap construction into a small private helper, so the single-call path and the chunked path send byte-for-byte the same request shape. I copy each subList into a fresh ArrayList before it is serialised. That way the JSON writer gets a plain list and not a view tied to the caller's list.

The results from each chunk are appended in chunk order to one ArrayList sized to the input. Because getForList builds one CmChannelClearReDomain per returned element, the caller still gets typed results in the same order as the input. A null list, an empty list and any list of 200 or fewer go straight to the helper, so they behave exactly as they do now, including whatever getForList returns for them. One difference remains for long lists. If a single chunk yields null, it contributes nothing and the other chunks' results are still returned. Today the whole call would return null. I update the method comment to say this. Chunks are not atomic together: an exception in a later chunk leaves the earlier chunks already sent. The comment says that too.

Two examples. With 150 records, the present code sends one request containing 150 elements, and the new code takes the same single path with the same request. With 450 records, the present code sends one request of 450 elements. The new code sends three requests holding 200, 200 and 50 elements and returns the concatenation of their three result lists.

A test should check the boundaries. Exactly 200 records must give one call. 201 must give two calls of 200 and 1. The combined result must keep input order. The test should also pin down that a null chunk result is skipped rather than turning the whole answer into null. Only java.util.ArrayList needs importing.

@@ -20,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,36 @@
     }
 
     /**
-     * The list goes as a single JSON parameter under the key "vdFaccountDoDomainList". getForList
-     * builds one CmChannelClearReDomain per returned element, so the caller gets typed results
-     * back, not just a status.
+     * Largest number of clear records sent in one savechannelClearBatch request.
+     */
+    private static final int CLEAR_BATCH_CHUNK_SIZE = 200;
+
+    /**
+     * Lists of up to CLEAR_BATCH_CHUNK_SIZE records go as a single JSON parameter under the key
+     * "vdFaccountDoDomainList". Longer lists are sent in consecutive chunks of that size under the
+     * same key. The chunk results are joined in input order, and a chunk that yields null adds
+     * nothing. Chunks are sent one after another, so a failure in a later chunk leaves earlier
+     * chunks already sent. getForList builds one CmChannelClearReDomain per returned element, so
+     * the caller gets typed results back, not just a status.
      */
     public List<CmChannelClearReDomain> savechannelClearBatch(List<CmChannelClearDomain> vdFaccountDoDomainList){
+	if (vdFaccountDoDomainList == null || vdFaccountDoDomainList.size() <= CLEAR_BATCH_CHUNK_SIZE) {
+	    return sendchannelClearBatch(vdFaccountDoDomainList);
+	}
+	int total = vdFaccountDoDomainList.size();
+	List<CmChannelClearReDomain> result = new ArrayList<CmChannelClearReDomain>(total);
+	for (int from = 0; from < total; from += CLEAR_BATCH_CHUNK_SIZE) {
+	    int to = Math.min(from + CLEAR_BATCH_CHUNK_SIZE, total);
+	    List<CmChannelClearReDomain> part = sendchannelClearBatch(
+		    new ArrayList<CmChannelClearDomain>(vdFaccountDoDomainList.subList(from, to)));
+	    if (part != null) {
+		result.addAll(part);
+	    }
+	}
+	return result;
+    }
+
+    private List<CmChannelClearReDomain> sendchannelClearBatch(List<CmChannelClearDomain> vdFaccountDoDomainList) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelClear.savechannelClearBatch");
 	pmap.putParamToJson("vdFaccountDoDomainList", vdFaccountDoDomainList);
 	return htmlIBaseService.getForList(pmap, CmChannelClearReDomain.class);
